The sports category tabs and the sports channel rows always draw the same way, because each bind puts the tab name in the default typeface and marks the channel subject as not selected. A viewer who moves focus away from the tabs cannot tell which category or channel is current. Let a screen say which row of such a list is current, change it or clear it later, and read it back. The current tab name should be bold and the current channel's subject selected. Lists where nobody picks a row must look as they do today.

For code 5 the bind casts the item to SportsCategory and then sets tv_tab_name to Typeface.DEFAULT, whatever the position is. For code 6 it finds tv_subject and calls setSelected(false), again for every row. Both calls are sensible as resets, since a recycled view might carry a look over from another row. But nothing in either branch ever sets the opposite look, so the adapter can only draw a list in which no row stands out.

The missing piece is state. bindData already receives a position, but the only field it can consult is the final type code, which says what kind of row this is and nothing about which row is current. A screen could reach into a row view from outside and make it bold, yet the next bind of that row would wipe the change. The adapter itself has to know the current row, because it is the one that decides the look on every bind.

I will therefore keep an activeRow index in the adapter, starting at RecyclerView.NO_POSITION, with setActiveRow and getActiveRow as the public way in and out. The two reset calls become conditional: code 5 picks Typeface.DEFAULT_BOLD for the active row and Typeface.DEFAULT for the others, and code 6 passes the result of the comparison to setSelected. The reset for recycled views survives, because each bind still writes one value or the other.

I considered remembering the item instead of its index. That would survive a reordered list, but to refresh the right rows I would have to find the index of an item, and that depends on how the base adapter exposes its data. An index is also what a click or focus callback usually has at hand. The cost is that the mark stays at the same index when the contents change, so the comment on the setter tells callers to set it again after replacing the list.

I also considered a third constructor argument, but the current row changes while the screen is open, so a value fixed at construction is the wrong shape. The sports observers build their adapters with code 5 or 6 and a list, and the other screens construct theirs with a code alone. All of those calls keep compiling, and since none of them sets an active row, none gets a marked one.

Take a code 5 list with five categories where the third, at position 2, is current. Today binding positions 0 to 4 gives Typeface.DEFAULT five times. After setActiveRow(2), position 2 gets Typeface.DEFAULT_BOLD and the other four still get Typeface.DEFAULT. If the screen then calls setActiveRow(4), the stored index becomes 4 and rows 2 and 4 are rebound, so the bold face moves and rows 0, 1 and 3 are left alone. For code 6 with position 1 active, tv_subject receives true there instead of today's false, and false in every other row.

Refreshing only the old and the new row matters on a television screen, where the row being marked is often the one holding focus. A plain change notification lets the default item animator swap in a second holder and cross-fade, which can disturb focus. I will send a payload with the notification, because with one present the default animator reuses the same holder. The payload needs no handling here: unless the base adapter overrides the payload form of onBindViewHolder, the library falls through to the ordinary full bind. I still have to check that the base does not do so.

The index needs some care at its edges. Math.max turns any negative argument into NO_POSITION, so there is exactly one stored value for no active row. The comparison also rejects NO_POSITION explicitly; otherwise a bind that somehow arrived with position -1 would count as active when nothing is. Setting the row that is already active returns early, so repeated focus callbacks cause no extra binds.

An index past the end of the list is allowed. A screen may know which tab it wants before the data has arrived, so setActiveRow(7) on a list of five stores 7, sends no notification for it, and leaves rows 0 to 4 unmarked. Once the list grows to cover index 7, that row is marked when it is bound. The range check against getItemCount sits in the small refresh helper, which also covers the case where the previously active row has since disappeared.

Only codes 5 and 6 get the marker. They are the two that already reset exactly the property I want to drive, so the default result is identical for them. Calling the setter on an adapter of another code stores the index and rebinds the rows with no different look, which the comment says plainly. Throwing there seems too harsh for a purely visual hint. Like any RecyclerView change notification, the call must not happen while a layout pass is running, and the comment mentions that too.

Two things outside the adapter deserve a look. The selected state on tv_subject is only as visible as its layout makes it, probably through a colour selector or scrolling text, so that should be confirmed on a device. The comparison also assumes that the position handed to bindData is the adapter position, with no header offset applied by the base class. That is probably so, but it needs checking.

A test should first bind codes 5 and 6 with no active row and expect the default typeface and an unselected subject. It should then mark position 2, bind positions 1 and 2 into the same holder in both orders, and expect the mark only at 2, which pins the recycling behaviour. With an adapter data observer it should check that moving from 2 to 4 reports exactly those two rows, that setting 4 again reports nothing, and that a negative argument clears the mark, reports row 4 only and makes getActiveRow return NO_POSITION.

@@ -2,7 +2,8 @@
  * Binds list rows for one of several row kinds, chosen by a type code fixed at construction. The
  * same code selects the row layout in getItemLayoutId and decides how bindData casts and fills
  * each item. Codes 0 to 8 each expect one bean class. Any other code falls back to a timeline row
- * that takes plain strings.
+ * that takes plain strings. Codes 5 and 6 can also draw one row as the active one, which the
+ * screen picks with setActiveRow.
  */
 package app.handlers;
 
@@ -45,8 +46,20 @@
     public final int type;
 
     /**
+     * Sent with the change notification when the active row moves. A payload lets the default item
+     * animator keep the same holder, so a focused row is not swapped for another view.
+     */
+    private static final Object ACTIVE_ROW_PAYLOAD = new Object();
+
+    /**
+     * Position of the row drawn as active, or NO_POSITION when no row is.
+     */
+    private int activeRow = RecyclerView.NO_POSITION;
+
+    /**
      * Casts the holder and item to the classes the type code expects, so the list must hold only
-     * that class; any other item throws ClassCastException.
+     * that class; any other item throws ClassCastException. Codes 5 and 6 also compare the
+     * position with the active row to choose the look of the row.
      */
     @Override
     public final void bindData(RecyclerView.ViewHolder viewHolder, int position, Object item) {
@@ -85,9 +98,10 @@
             case 5:
                 MyViewHolder sportsHolder = (MyViewHolder) viewHolder;
                 SportsCategory category = (SportsCategory) item;
-                // Resets the tab name to the default typeface on every bind, so a typeface applied
-                // to a recycled view is not carried over.
-                sportsHolder.getTextView(R.id.tv_tab_name).setTypeface(Typeface.DEFAULT);
+                // Sets the typeface of the tab name on every bind, bold for the active row and
+                // default for the rest, so a recycled view does not carry over the wrong one.
+                sportsHolder.getTextView(R.id.tv_tab_name)
+                        .setTypeface(isActiveRow(position) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 return;
             case 6:
                 MyViewHolder sportsItemViewHolder = (MyViewHolder) viewHolder;
@@ -95,7 +109,8 @@
                 // SportsChannel to extend LiveChannel.
                 LiveChannel sportsChannel = (SportsChannel) item;
                 TextView subjectView = (TextView) sportsItemViewHolder.findViewById(R.id.tv_subject);
-                subjectView.setSelected(false);
+                // Written on every bind, so a recycled view does not stay selected.
+                subjectView.setSelected(isActiveRow(position));
                 sportsItemViewHolder.image(R.id.iv_icon, sportsChannel.getIcon());
                 return;
             case 7:
@@ -149,4 +164,44 @@
                 return R.layout.item_notiflcation;
         }
     }
+
+    /**
+     * Draws the row at the given position as active and the previously active row as a normal one.
+     * Any negative position clears the mark. A position past the end of the list is kept and takes
+     * effect once the list is long enough.
+     *
+     * The mark belongs to the position, not to the item, so set it again after replacing the list.
+     * Only codes 5 and 6 show it; rows of other codes look the same. Do not call this while the
+     * RecyclerView is computing a layout.
+     */
+    public final void setActiveRow(int position) {
+        int newRow = Math.max(position, RecyclerView.NO_POSITION);
+        int oldRow = this.activeRow;
+        if (newRow == oldRow) {
+            return;
+        }
+        this.activeRow = newRow;
+        rebindRow(oldRow);
+        rebindRow(newRow);
+    }
+
+    /**
+     * Returns the position last marked as active, or NO_POSITION when no row is.
+     */
+    public final int getActiveRow() {
+        return this.activeRow;
+    }
+
+    private boolean isActiveRow(int position) {
+        return this.activeRow != RecyclerView.NO_POSITION && position == this.activeRow;
+    }
+
+    /**
+     * Asks for a fresh bind of one row, and does nothing for a position outside the list.
+     */
+    private void rebindRow(int row) {
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row, ACTIVE_ROW_PAYLOAD);
+        }
+    }
 }
